The job search ignores the state the user picked. `buscaVagas` accepts an `estado` argument, but nothing ever reads it. The only state the server receives comes from a "/UF" suffix on the city text. A search with no city therefore always sends an empty state, even when the home screen supplies one.

The suffix split is also fragile. It assumes exactly two letters right after the slash. Text like "Fortaleza / CE" or "Fortaleza/" produces a mangled city name and a wrong state.

The search should honour the chosen state when the city does not carry one, and should read the city's own suffix reliably.

Today `buscaVagas` takes `func`, `cidade`, `estado`, `email` and `pagina`, but `estado` appears only in the signature. The body fills "uf" in two ways. When the city text contains a slash, it takes the last two characters of the text. When `cidade` is null, it sends an empty string. A city without a slash gets no "uf" key at all. The method's own documentation says the city and state go under "c" and "uf", which suggests the state was meant to be sent.

This matters in practice because the home screen calls `buscaVagas` with a null function, a null city, a state, a null e-mail and page 1. That call is plainly meant to list jobs for a state. Under the present lines it sends "c" as "" and "uf" as "". The server gets no filter and the user's choice is lost.

The second weakness is the suffix split. It uses `substring(length - 2)` for the UF and `substring(0, length - 3)` for the name, so it only works when the slash sits exactly three characters from the end. Take "Fortaleza / CE", which is 14 characters. It yields "CE" as the UF, which is correct by luck. The name becomes `substring(0, 11)`, which is "Fortaleza /". Take "Fortaleza/", which is 10 characters. It gives "a/" as the UF and "Fortale" as the name. Both bad results are then written back into the caller's object through `setCidade`.

I want one precedence rule for the state. A UF written on the city wins, because it is the most specific thing the user gave. Failing that, the `estado` argument is used. If neither yields a value, the present shape of the body stays. With a null city, "uf" is still sent, as the state or as an empty string. With a non-null city and no state from either source, the "uf" key is still left out, exactly as now. That keeps every existing call that has no state sending the same body it sends today.

For parsing I split at the last slash rather than counting characters from the end. The name is everything before the slash, trimmed. The UF is everything after it, trimmed and upper-cased. An empty remainder counts as no UF, so "Fortaleza/" gives the name "Fortaleza" and falls back to `estado`.

The same normalisation applies to `estado`. A null or blank value counts as absent, and anything else is trimmed and upper-cased with `Locale.ROOT`. Using the root locale avoids locale-dependent case rules for letters such as "i". That needs a `java.util.Locale` import, which comes from the standard library.

I put these two steps in small private static helpers, placed right after `verificarConexao`. The splitting helper returns a two-element array holding the name and the UF, with the UF null when there is none. The normalising helper returns null for blank input. Keeping them private means no caller gains a new name to depend on. It also keeps the body of `buscaVagas` readable and lets the suffix and the argument share one normalisation.

One option would be to send `estado` verbatim, with no normalisation. That would leave stray spaces or lower-case letters from a spinner or stored preference going to the server. UF codes are upper case, so I only tidy whitespace and case and otherwise pass the value through. I deliberately do not validate for exactly two letters. I do not know for certain what every caller passes, probably a two-letter code. Rejecting other values would silently drop a filter the server might accept.

I keep the `setCidade` rewrite of the caller's object. Other screens may read the city back after a search and probably expect the bare name. Changing that is outside this task. The rewrite now interacts better with pagination, though. The home screen passes the same `cidade` for later pages. On page 2 the object no longer has a slash, so under the present lines "uf" vanishes from the body. Under the new lines, the state then comes from `estado` if the caller supplies it. The comment next to `setCidade` currently says a second call sends no "uf". That stops being true whenever `estado` is given, so I reword it.

The documentation of `buscaVagas` also needs the precedence rule written down. It should say that `estado` is used when the city has no suffix, and that a city without any state still omits the key. The long comment with the "Fortaleza/CE" example describes the old character arithmetic and has to change as well. The example still holds under the new rule: "Fortaleza/CE" gives "Fortaleza" and "CE", exactly as before. The explanation of why it works changes to the last-slash split.

Some things stay as they are. The "f", "e" and "p" handling is untouched, including a null function or e-mail dropping its key. The `adicionarAlerta` method keeps sending the city text as is. Its comment contrasts it with `buscaVagas` only on the suffix and the empty function, and both statements remain true. Exceptions inside the try are still just printed, and the new helpers cannot throw for a non-null city text.

Two examples show the difference. Take `buscaVagas(act, null, null, "ce", null, 1, ...)`. Today it sends c "", uf "", p "1". Afterwards it sends c "", uf "CE", p "1". Now take a city "Sobral / CE" with `estado` "SP". Today it sends uf "CE" and c "Sobral /". Afterwards it sends uf "CE" and c "Sobral", because the city's suffix wins over the argument.

A test should pin these points down:
- a null city with a lower-case, padded state sends the upper-cased trimmed state;
- a null city with a null state still sends uf as "";
- a city with no slash and a null state still has no "uf" key;
- a city with no slash and a state sends that state;
- "Fortaleza/CE" still gives "Fortaleza" and "CE";
- "Fortaleza/" falls back to the state and keeps the full name;
- calling twice with the same city object sends the state on the second call when `estado` is given.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Coleção de Métodos para interagir com o Webservice do SINE.
  */
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Normaliza a sigla do estado: remove espaços e passa para maiúsculas.
+     * @param uf - sigla informada, pode ser null
+     * @return a sigla normalizada, ou null quando vazia ou ausente
+     */
+    private static String normalizarUf( String uf ) {
+        if (uf == null)
+            return null;
+        String limpa = uf.trim().toUpperCase(Locale.ROOT);
+        return limpa.length() == 0 ? null : limpa;
+    }
+
+    /**
+     * Separa um texto "Cidade/UF" em nome e sigla, usando a última barra.
+     * @param texto - nome da cidade, com ou sem "/UF"
+     * @return {nome, uf}; uf é null quando não há barra ou nada depois dela
+     */
+    private static String[] separarCidadeUf( String texto ) {
+        int barra = texto.lastIndexOf('/');
+        if (barra < 0)
+            return new String[] { texto, null };
+        return new String[] { texto.substring(0, barra).trim(), normalizarUf( texto.substring(barra + 1) ) };
+    }
+
+    /**
      * COMUNICAÇÃO COM O WEBSERVICE DO SINE
      *
      * Acessa os dados do usuário pelo e-mail e data de nascimento.
@@ -218,6 +244,10 @@
     /**
      * The page number is sent as a string under "p". The function is sent under "f", the e-mail
      * under "e", and the city and state under "c" and "uf".
+     *
+     * The state comes from a "/UF" suffix on the city when there is one, and otherwise from
+     * estado, trimmed and upper-cased. With no city, "uf" is always sent, as the state or as an
+     * empty string. With a city but no state from either source, "uf" is left out.
      */
     public static void buscaVagas(BaseActivity act, Funcao func, Cidade cidade, String estado, String email, int pagina, Listener<JSONObject> httpResponse, ErrorListener httperror, boolean mostrarDialog) {
 
@@ -239,24 +269,33 @@
 
         try {
             final JSONObject jsonBody = new JSONObject();
-            // A city in "Name/UF" form is split, assuming exactly two state letters after the
-            // slash. For example, "Fortaleza/CE" (length 12) gives uf = substring(10) = "CE" and
-            // name = substring(0, 9) = "Fortaleza". A city without a slash is sent with no "uf"
-            // key.
+            // The state given by the caller, or null when it is missing or blank.
+            String uf = normalizarUf( estado );
+
+            // A city in "Name/UF" form is split at the last slash, and both parts are trimmed.
+            // For example, "Fortaleza/CE" gives name "Fortaleza" and uf "CE", and
+            // "Fortaleza / CE" gives the same. A UF on the city takes precedence over estado.
+            // Nothing after the slash, as in "Fortaleza/", falls back to estado.
             if (cidade != null) {
                 // "Cidade/UF": separa a UF do nome da cidade
                 if (cidade.toString().contains("/")) {
-                    jsonBody.put("uf", cidade.toString().substring(cidade.toString().length() - 2));
+                    String[] partes = separarCidadeUf( cidade.toString() );
+                    if (partes[1] != null)
+                        uf = partes[1];
                     // setCidade rewrites the Cidade object the caller passed, so that object loses
-                    // its "/UF" suffix. Calling again with the same object finds no slash and
-                    // sends no "uf".
-                    cidade.setCidade( cidade.toString().substring(0, cidade.toString().length() - 3));
+                    // its "/UF" suffix. Calling again with the same object finds no slash, so the
+                    // state then comes only from estado.
+                    cidade.setCidade( partes[0] );
                 }
+                // A city with no state from either source is sent with no "uf" key.
+                if (uf != null)
+                    jsonBody.put("uf", uf);
                 jsonBody.put("c", cidade.toString());
             } else {
-                // With no city, both keys are sent as empty strings rather than left out.
+                // With no city, "c" is an empty string and "uf" is the state or an empty string,
+                // rather than left out.
                 jsonBody.put("c", "");
-                jsonBody.put("uf", "");
+                jsonBody.put("uf", uf != null ? uf : "");
             }
 
             // JSONObject.put with a null value removes the key, so a missing function or e-mail
